Today a country can only be looked up one id at a time, and each lookup through a DataSource opens and closes its own connection. Code that has to resolve several country ids, for example when showing a list of clients with their countries, ends up calling the single-id lookup in a loop and pays for a connection per id. It also has to deal itself with repeated ids and ids that do not exist. We want a way to resolve a list of country ids in one call, using one connection. The result should be easy to match back to the requested ids.

The DAO offers two protected entry points. One is obtenerPais(DataSource, BigDecimal), which opens a connection via Conexion.obtenerConexion, delegates to the private obtenerPais(Connection, BigDecimal) and closes the connection in a finally block. The other is obtenerPaises(DataSource, List<Filtro>, List<Orden>), which does the same around a filtered search. The private obtenerPais builds a single Filtro on "paisid" with "=" and returns the first element of the list, or null if the list is empty. Nothing in between lets a caller ask for several specific ids without either looping over the DataSource method or building filters by hand.

Looping over obtenerPais(DataSource, ...) works but is wasteful. For ids [1, 2, 1, 99], where 99 does not exist, a caller makes four calls. Each call opens and closes a connection and runs a query, including a second query for id 1. The caller gets back three Pais objects and one null and has to line them up with the ids itself.

I could try to express "paisid in (...)" through the generic filtered search. The only operator I can see being used is "=", though, and how FiltroPersonalizado combines several Filtro entries is probably an AND, so I would be guessing at behaviour outside this class. The safer path is to reuse what the file already does correctly. I will open one connection, call the existing private obtenerPais(Connection, BigDecimal) for each id, and close the connection once. That keeps the query shape identical to the single lookup, so I am not relying on any new filter semantics.

For the return type, a list would lose the link between requested id and result, and the caller wants that link. I will return a Map<BigDecimal, Pais> backed by a LinkedHashMap, so iteration follows the order of the requested ids. Ids that are not found simply do not appear, which mirrors the single lookup returning null without storing nulls in the map. A null element in the input list is skipped rather than turned into a filter with a null value. An id already present in the map is skipped too, so repeated ids do not cause repeated queries. With the same input [1, 2, 1, 99], the new method runs three queries on one connection (1, 2 and 99) and returns {1=Pais(1), 2=Pais(2)}.

The structure follows the file's existing split. A private method takes the Connection and does the per-id work, and it is named obtenerPaisesPorId so it does not sit confusingly next to the private obtenerPaises overload. A protected method takes the DataSource, opens the connection and catches SQLException. It wraps that exception in ExcepcionSeguridad with the same message as the other methods and closes the connection in finally. Both new methods need Map and the private one also needs LinkedHashMap, so those imports go in, placed to keep the java.util block alphabetical. The existing methods keep their signatures and behaviour, so current callers are unaffected.

There are a few edge cases. An empty list returns an empty map without running any query, though a connection is still opened, as with the other DataSource methods. A missing id that appears twice is queried twice, because only found countries land in the map. I accept this to keep the method simple, and it still costs no extra connection. BigDecimal equality is scale-sensitive, so 1 and 1.0 count as different keys and are both looked up. Callers normally take ids from the same source, so this is probably harmless, and I will mention it rather than normalise keys silently. If any single lookup throws ExcepcionSeguridad, the whole call fails and the connection is still closed by the finally block.

A test should pin down several things. Order follows the input. Duplicates produce one entry. Null and unknown ids are absent from the map, not mapped to null. Only one connection is obtained from the DataSource per call, which a counting DataSource stub can check. An empty input should give an empty map.

The Javadoc for both methods should say that missing and null ids are omitted and that the map follows the order of the request. A caller reading only the signature would otherwise expect a null value for unknown ids.

@@ -8,7 +8,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -32,6 +34,31 @@
 			pais = lst.get(0);
 		}
 		return pais;
+	}
+	
+	/***
+	 * El método para obtener varios Paises usando como parametro de busqueda una lista de paisId,
+	 * reutilizando la misma conexión para todas las consultas
+	 * 
+	 *@param paisids, la lista de paisid a buscar
+	 *
+	 *@return Map<BigDecimal, Pais>, los paises encontrados indexados por paisid en el orden de la lista;
+	 *        los paisid nulos o inexistentes no aparecen en el resultado
+	 *
+	 *@throws ExcepcionSeguridad Excepción para controlar errores de seguridad
+	 ***/
+	private Map<BigDecimal, Pais> obtenerPaisesPorId(Connection conn, List<BigDecimal> paisids) throws ExcepcionSeguridad {
+		Map<BigDecimal, Pais> ret = new LinkedHashMap<BigDecimal, Pais>();
+		for(BigDecimal paisid : paisids) {
+			if(paisid == null || ret.containsKey(paisid)) {
+				continue;
+			}
+			Pais pais = obtenerPais(conn, paisid);
+			if(pais != null) {
+				ret.put(paisid, pais);
+			}
+		}
+		return ret;
 	}
 	
 	/***
@@ -89,6 +116,36 @@
 	}
 	
 	/***
+	 * El método para obtener varios paises por id usando una única conexión.
+	 * 
+	 * @param dts, el DataSource del cual se ontendrá la conexión.
+	 * @param paisids, la lista de paisid a buscar
+	 * 
+	 * @return Map<BigDecimal, Pais>, los paises encontrados indexados por paisid en el orden de la lista;
+	 *         los paisid nulos o inexistentes no aparecen en el resultado
+	 * 
+	 * @throws ExcepcionSeguridad: Excepción para controlar errores de seguridad
+	 * @throws SQLException: Excepción para controlar error en la conexion de BBDD
+	 ***/
+	protected Map<BigDecimal, Pais> obtenerPaisesPorId(DataSource dts, List<BigDecimal> paisids) throws ExcepcionSeguridad, SQLException {
+		Connection conn = null;
+		Map<BigDecimal, Pais> ret = null; 		
+		try {
+			conn = Conexion.obtenerConexion(dts);
+			ret = obtenerPaisesPorId(conn, paisids);
+		}catch(SQLException e) {
+			e.printStackTrace();
+			throw new ExcepcionSeguridad(this.getClass().getName()+": Ocurrio un error al obtener la conexion hacia la base de datos", e);
+		}finally {
+			if(conn != null) {
+				conn.close();
+			}
+			conn=null;
+		}
+		return ret;
+	}
+	
+	/***
 	 * El método para buscar un pais con filtros.
 	 * 
 	 * @param dts, el DataSource del cual se ontendrá la conexión.
